NumericBox accepts any decimal the pattern matches, with no way to bound it. A margin box can be stepped below zero with the down arrow ("0.5" becomes "-0.5"), and a typed or URL-supplied "-3" counts as valid, redraws the graph and is written to the item properties. Each box should be able to take an optional lowest and highest value. Arrow steps should stop at a limit rather than pass it. Typed or URL text outside the limits should be marked red and treated like malformed input. Boxes without limits must behave exactly as they do now.

Today NumericBox has only one notion of a good value, and that is the floatpattern match inside validate. Any text of optional minus, digits and at most one dotted fraction is stored in number. It sets validDecimalText to true, restores the normal colours and triggers graphPanel.updateCurrentTrend(). Nothing compares the parsed value with anything, so the field cannot express that a margin must not be negative, or that some other parameter has a sensible ceiling.

The arrow keys make the gap obvious. increment and decrement take getNumber(), add or subtract getIncrement() as floats and write the result back through nf. The comment on decrement spells out the effect: "0.5" minus 1 gives "-0.5", and the pattern accepts it through its leading minus. For the four margin boxes that GraphPanel builds, a user holding the down arrow walks straight into negative margins, and every step redraws the panel with that value.

What I want is a pair of optional limits on the box itself: a minimum and a maximum, each a Number read as a float, each null by default. Null means unbounded, so every existing box, including the margins GraphPanel creates and the ones the tests pull out of a fresh GraphPanel, keeps today's behaviour exactly. The limits get plain getter and setter pairs next to getIncrement and setIncrement, since that is how the step is configured and a caller would look for them there.

The limits have to act in two places, because there are two ways a value reaches the field. Stepping produces values. A value that a step would push past a limit should stop at the limit. The user pressed the arrow on purpose, and landing on the edge is more useful than refusing the step or turning the field red. So increment and decrement pass their sum or difference through a small private clamp before formatting. Typed text and setFromURLValue produce values the field did not choose. For those, silently rewriting the text would fight the user mid-typing; rewriting inside a document listener is also not allowed. So validate treats an out-of-range number the same way it treats malformed text.

Folding the range check into the existing floatpattern branch keeps validate's shape. The condition becomes a pattern match and a limit check. If either fails, control falls into the existing else branch. That branch paints white on red, selects all, and leaves validDecimalText false and number untouched. Because validDecimalText stays false, the redraw at the end of validate is skipped, and updateProperty, which only writes when validDecimalText is true, leaves the key alone. I don't need to touch updateProperty at all; its comment that invalid text writes nothing stays true. The arrow keys probably also refuse to act on red text, since they check isTextValidDecimal. That means a user who typed "-3" into a box with minimum 0 has to fix the text by hand, which seems right.

Calling Float.parseFloat(text) inside the condition is safe. It only runs after the pattern has matched, so the text is a plain signed decimal and cannot throw. A very long digit string parses to infinity, and that correctly fails any finite maximum.

An alternative the code seems to suggest is the inRange flag that paintComponent already consults for its pink-to-green backdrop. I leave it alone. It is package-visible and may be driven from elsewhere, and it describes a painting effect rather than validity. Overloading it with limit checks would change what the backdrop means. Another alternative is clamping typed text in validate as well. I reject that for the rewriting-inside-a-listener reason above. It would also hide the mistake instead of showing it.

clamp checks the maximum first and the minimum second. If a caller sets a minimum above the maximum, the minimum wins. The result is then above the maximum, and validate rejects it anyway. I don't try to guard against that misconfiguration beyond keeping the behaviour predictable. isWithinLimits is inclusive on both ends, so a value equal to a limit is valid. That matters because clamp lands exactly on the limit.

There is one subtle interaction with nf, which always writes exactly one fraction digit. A limit with more decimals, say 0.25, would be clamped to 0.25 and then formatted as "0.2" or "0.3". One of those lies outside the range and would turn the field red after an arrow press. I document on the setters that limits are meant to be whole or one-decimal values. Changing nf's digits would change the text every existing box writes on a step, and the tests rely on that ("3.0"-style output).

The limits are consulted on the next text change, not at the moment they are set. Re-running validate from a setter would call graphPanel.updateCurrentTrend(), and that breaks if the setter runs before setGraphPanel, which is the normal order during construction. So the setter javadoc tells callers to set limits before the text, the same ordering discipline the class already asks for with setGraphPanel.

Concrete values, with increment 1 and minimum 0. Text "0.5" plus a down arrow currently writes "-0.5", which is valid, so number is -0.5 and the panel redraws. With the limit, clamp(-0.5) returns 0, and the field shows "0.0", valid, number 0. Typing "-3" currently gives a valid -3, a redraw and a property write. With the limit it turns red, number keeps its previous value, no redraw happens and updateProperty writes nothing. With maximum 10, "9.5" plus an up arrow gives "10.0" instead of "10.5". Without limits, "0.5" down still gives "-0.5" and "4.5" up still gives "5.5".

Comments need to follow the behaviour. The increment and decrement comments gain a clause about stopping at a limit. The validDecimalText javadoc now says a parsed number must also lie within the limits. The redraw comment notes that out-of-range values never reach the panel either. The setFromURLValue comment adds that a number parsing fine but outside the limits is stored and then marked red, just like the "1e3" case it already describes.

A test should take a margin box from a new GraphPanel and set a minimum of 0. It should type "0.5" and decrement, then assert number is 0 and the text is "0.0". Then it should set "-3" and assert isTextValidDecimal is false while number reads null, since setText's removal step runs validate on the emptied text first. A second case should check that a maximum clamps an upward step and that a box with no limits still steps "0.5" to "-0.5", so the default path is pinned.

@@ -49,6 +49,14 @@
      * Step that the arrow keys add or subtract, read as a float; it defaults to 1.
      */
     private Number increment = 1;
+    /**
+     * Optional lowest accepted value, read as a float; null leaves the field unbounded below.
+     */
+    private Number minimum = null;
+    /**
+     * Optional highest accepted value, read as a float; null leaves the field unbounded above.
+     */
+    private Number maximum = null;
     
     public NumericBox()
     {
@@ -121,22 +129,47 @@
     public void increment()
     {
         // Steps from the last parsed number rather than the raw text, e.g. "4.5" with increment 1
-        // becomes "5.5".
+        // becomes "5.5". A step past the maximum stops at the maximum.
         if(getNumber() != null)
-            this.setText(nf.format(getNumber().floatValue() + getIncrement().floatValue()));
+            this.setText(nf.format(clamp(getNumber().floatValue() + getIncrement().floatValue())));
         else
             this.setText("");
     }
     public void decrement()
     {
         // Decrementing "0.5" by 1 gives "-0.5", which the pattern accepts through its leading
-        // minus.
+        // minus, unless a minimum above -0.5 stops the step at the minimum.
         if(getNumber() != null)
-            this.setText(nf.format(getNumber().floatValue() - getIncrement().floatValue()));
+            this.setText(nf.format(clamp(getNumber().floatValue() - getIncrement().floatValue())));
         else
             this.setText("");
     }
 
+    /**
+     * Pulls a stepped value back inside whichever limits are set. The maximum is applied first,
+     * so a minimum above the maximum wins.
+     */
+    private float clamp(float value)
+    {
+        if(maximum != null && value > maximum.floatValue())
+            value = maximum.floatValue();
+        if(minimum != null && value < minimum.floatValue())
+            value = minimum.floatValue();
+        return value;
+    }
+
+    /**
+     * True when the value lies within the limits that are set, both ends included.
+     */
+    private boolean isWithinLimits(float value)
+    {
+        if(minimum != null && value < minimum.floatValue())
+            return false;
+        if(maximum != null && value > maximum.floatValue())
+            return false;
+        return true;
+    }
+
     @Override
     public void insertUpdate(DocumentEvent e) {
         validate(e);
@@ -153,8 +186,8 @@
     }
 
     /**
-     * True for a parsed number or for empty text, and checked by updateProperty and the arrow
-     * keys.
+     * True for a parsed number within the limits or for empty text, and checked by updateProperty
+     * and the arrow keys.
      */
     boolean validDecimalText = false;
     /**
@@ -256,12 +289,14 @@
             validDecimalText = true;
             number = null;
         }
-        else if(floatpattern.matcher(text).matches()){
+        else if(floatpattern.matcher(text).matches() && isWithinLimits(Float.parseFloat(text))){
             setForeground(fgNorm);
             setBackground(bgNorm);
             number = Float.parseFloat(text);
             validDecimalText = true;
         }else{
+            // A well-formed number outside the limits is marked like malformed text and keeps the
+            // last good number.
             setBackground(Color.red);
             setForeground(Color.WHITE);
             // Selecting all on bad input lets the next keystroke replace the whole entry.
@@ -270,7 +305,8 @@
         }
 
 
-        // Only valid or empty text redraws, so a half-typed "1." never reaches the panel.
+        // Only valid or empty text redraws, so a half-typed "1." or an out-of-range value never
+        // reaches the panel.
         if(validDecimalText){
             graphPanel.updateCurrentTrend();
         }
@@ -309,11 +345,35 @@
         this.increment = increment;
     }
 
+    public Number getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Sets the lowest accepted value, or null for none. It is checked on the next text change,
+     * so set it before the text. Use a whole or one-decimal value, as stepping writes one decimal.
+     */
+    public void setMinimum(Number minimum) {
+        this.minimum = minimum;
+    }
+
+    public Number getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Sets the highest accepted value, or null for none. It is checked on the next text change,
+     * so set it before the text. Use a whole or one-decimal value, as stepping writes one decimal.
+     */
+    public void setMaximum(Number maximum) {
+        this.maximum = maximum;
+    }
+
     @Override
     public void setFromURLValue(Object value) {
         // The parse is only a check, and the raw text is stored. So "1e3" passes here, then
-        // validate marks it red because the pattern has no exponent. A null value leaves the text
-        // as it is.
+        // validate marks it red because the pattern has no exponent, and a number outside the
+        // limits is likewise stored and marked red. A null value leaves the text as it is.
         try {
             if (value != null) {
                 Float.parseFloat(value.toString());
